When the server answers a call with the session-expired code, requestApi sends the session-timeout broadcast but gives the collector nothing. A screen that follows the flow through LiveData can therefore stay on the loading state and cannot tell that its own call has ended.

Callers should be able to ask, per call, for a final error state when the session has expired. It should carry the body, its code and its message, so that an observer can tell it from other failures. The broadcast must still go out, and calls that do not ask for this must behave as they do today.

In requestApi, a body whose code equals SESSION_EXPIRED_CODE takes a branch that builds an Intent, attaches onRecallApi if the lambda is Serializable, and sends the intent through LocalBroadcastManager. Nothing in that branch calls emit. Any other failing body code reaches the neighbouring branch, which emits USSOResource.error with the body and an ErrorMessage. So an expired session is an outcome that the flow itself never reports.

This matters because collectToResource is the usual way to run these flows, and it posts each state into LiveData. The isLoading parameter defaults to true, so the last value in that LiveData is normally the loading resource when the session expires. The broadcast probably drives some global prompt, but it does not say which request ended. A screen that derives its progress indicator or a disabled button from the LiveData has no later state to react to.

I want this to be opt-in. Always emitting the error would be simpler, but existing observers probably show a message for every error state, and they would then show one on top of whatever the broadcast triggers. A Boolean parameter named emitSessionTimeout with a default of false leaves those calls alone. I prefer an emitted state to another callback, because a callback would make each caller update its LiveData by hand, while an emitted error goes through collectToResource like every other outcome.

The position of the parameter needs care. Several callers pass the first four arguments by position and give apiCall as a trailing lambda, so apiCall has to stay last. The new parameter therefore goes directly after onRecallApi. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passed all six arguments by position inside the parentheses would need its lambda moved or named, and I consider that unlikely, but a build of the subclasses should confirm it.

The state to emit already has a natural form. The common error branch passes the body as data and puts its code and msg into ErrorMessage, and the same shape suits the expired session, since an observer can compare the code with SESSION_EXPIRED_CODE. I move that expression into a small private FlowCollector extension, emitBodyError, and use it in both branches so that the two errors cannot drift apart. It reads the code from the body it is given, which is also where responseCode comes from.

Take a body with code SESSION_EXPIRED_CODE and the msg "Session expired". Today the broadcast is sent and the collector receives nothing from this branch. With emitSessionTimeout = true, the broadcast is sent and the collector then receives an error resource holding that body, that code and "Session expired". With the default, the result is the same as today. A body with code 7 and the msg "Not enough shares" gives an error with 7 and that text both before and after, whatever the option says.

Order matters inside the branch. A collector may stop as soon as it sees a final state, and emit would then not return normally. If the error went first, such a collector could suppress the session-timeout broadcast for the rest of the app, so the emit comes after sendBroadcast. The retry callback still travels only in the intent, under the same Serializable condition. The option also promises nothing about calls that DrUtils does not accept: those are never sent, so they have no body to report, and the documentation should say that the option does not cover them.

Two existing comments need mending, because the header lists only a broadcast for a timeout and the comment in the branch says that a timeout emits nothing. A test should use a fake response with the expired code and check that the default yields no error state, that the option yields exactly one error with the body's code and msg, and that the broadcast is sent in both cases. It should also take only the first error state from the flow and check that the broadcast has still been sent, which pins down the order. One more case with a different failing code should show that the option does not affect ordinary errors.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls in a cold Flow of USSOResource states for subclasses, so nothing runs until
  * the flow is collected. requestApi checks with DrUtils whether the call may run, checks
  * connectivity, signals loading, times the call with a Firebase trace, then turns the HTTP
- * response and the body code into a success, an error or a session-timeout broadcast. The catch
+ * response and the body code into a success, an error or a session-timeout broadcast. A caller
+ * can ask for an error state to follow that broadcast by setting emitSessionTimeout. The catch
  * operator turns exceptions thrown upstream into the same generic error that HTTP failures
  * produce. collectToResource is the usual way to run such a flow, posting each state into
  * LiveData.
@@ -34,10 +35,25 @@
 
 open class USSOBaseViewModel : ViewModel() {
 
+    /**
+     * Builds the cold flow of states for one api call.
+     *
+     * By default an expired session is only broadcast, so a collector that has received the loading
+     * state gets no further state. Set [emitSessionTimeout] when the collector needs to know that
+     * its own call has ended: after the broadcast the flow then emits an error that holds the
+     * response body, with SESSION_EXPIRED_CODE and the body's message in its ErrorMessage.
+     *
+     * An observer of such a flow should check for that code before it shows the error, because the
+     * receiver of the broadcast may already be telling the user about the timeout.
+     *
+     * The option does not cover a call that DrUtils does not accept. That flow still completes
+     * empty.
+     */
     protected suspend fun <T : USSOBaseResponse> requestApi(
         isLoading: Boolean = true,
         onLoading: ((Boolean) -> Unit) = {},
         url: String = "", method: String = "GET", onRecallApi: (() -> Unit)? = null,
+        emitSessionTimeout: Boolean = false,
         apiCall: suspend () -> Response<T>
     ): Flow<USSOResource<T>> {
         return flow<USSOResource<T>> {
@@ -91,7 +107,8 @@
                     if (responseCode == SESSION_EXPIRED_CODE) {
                         /* Session timed out: broadcast it, passing the retry callback when possible */
                         val intent = Intent(KEY_SEND_SESSION_TIMEOUT)
-                        // A session timeout emits nothing to the collector. The callback rides in
+                        // The broadcast is sent whether or not the collector also gets an error
+                        // state for the timeout. The callback rides in
                         // the broadcast only when the lambda happens to be Serializable; otherwise
                         // the intent has no extra.
                         onRecallApi?.let {
@@ -100,9 +117,14 @@
                             }
                         }
                         LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent)
+                        // The error comes after the broadcast, so a collector that stops at this
+                        // state cannot keep the broadcast from being sent.
+                        if (emitSessionTimeout) {
+                            emitBodyError(resOTP)
+                        }
                     } else {
                         /* Set up error common */
-                        emit(USSOResource.error(resOTP, ErrorMessage(responseCode, resOTP?.msg)))
+                        emitBodyError(resOTP)
                     }
                 }
             } else {
@@ -154,6 +176,15 @@
         )
     }
 
+    /**
+     * Emits the error for a response whose body code is not a success. The body is kept as data and
+     * its code and message go into the ErrorMessage, so an observer can tell an expired session
+     * from other failures.
+     */
+    private suspend fun <T : USSOBaseResponse> FlowCollector<USSOResource<T>>.emitBodyError(resBody: T?) {
+        emit(USSOResource.error(resBody, ErrorMessage(resBody?.code, resBody?.msg)))
+    }
+
     private fun <T> isResponseSuccessful(res: Response<T>, resBody: T?): Boolean {
         return res.isSuccessful && resBody != null
     }
